In the attendance detail list, the colour behind a student's status can be wrong. When a status is something other than P, A, H or L, the row keeps whatever colour its reused view showed last, so a student can look absent or present without being either. A student with no status has the same problem and also triggers a toast each time the row appears. Rows without one of the four known statuses should show the status field's normal, uncoloured look, and a missing status should simply appear blank with no toast. The four existing colours must stay the same.

Binding a row writes the status text and then runs a chain of comparisons for P, A, H and L, each of which sets a background colour on the status view. There is no final branch. RecyclerView hands the same view back for different positions, so when none of the four matches, the view keeps the background from its previous row. The text is right and the colour belongs to another student, which is worse than no colour, because the colour is what the eye picks up first when scrolling.

A null status is the same fault by another route. setText accepts null and leaves the text empty, but the first comparison calls equals on the null value and throws. The surrounding catch turns that into a toast, and the background is again left as it was. Each bind of such a row repeats the toast, so scrolling back and forth brings it up again and again, although nothing is broken: the student merely has no status to show.

Take a holder that last showed "A" and is now bound to a row whose status is "X". Today the text becomes X and the background stays in the absent colour, as no comparison matches. With the new logic the text becomes X and the background goes back to the one the layout gave the view. For the same holder bound to null, today the text is emptied, a toast appears and the absent colour remains. Afterwards the text is empty, the background is the layout's, and no exception is raised because the comparisons start from the constant.

The remedy is a closing else branch that restores a known background. I could make that branch set a transparent colour, but that assumes the status view has no background of its own in the layout, which still has to be checked. Remembering the background in the holder's constructor, right after the view is looked up, is correct either way. At that moment the view is freshly inflated and no binding has touched it. If the layout sets nothing, the remembered value is null, and passing null to setBackgroundDrawable clears the colour, which is the wanted result.

There is one trap in remembering it. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing another. If the layout gives the status view a plain colour, the remembered object would itself turn into the absent or present colour, and restoring it would change nothing. So the four coloured branches have to install a fresh ColorDrawable each time, leaving the remembered one untouched. I put that in a small private helper, which also removes the repeated resource lookup from each branch.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, whereas setBackground needs level 16, and I would rather not tie a colour fix to the minimum version of the app. The remembered drawable is held per holder and only ever goes back onto the view it came from, so rows never share one instance. A ColorDrawable supplies no padding, so swapping it in and out does not shift the text.

For callers little moves. PrAttendanceDetails builds the adapter from its application context and a list, and that constructor is not affected. P, A, H and L still resolve the same colour resources through the same context. The visible differences are the neutral background for every other status and the missing toast for a null one. The catch stays, so any other failure while binding is still reported as before. The comment saying that a null status fails on equals becomes untrue and has to be reworded, as does the one about recycled backgrounds.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to "A", then to "X", and check that the background is the one it had after inflation; repeat with null and check that the text is empty and no toast is shown. The sequence "A", "X", "P" should end in the present colour. It is worth running this with a status view that has a plain colour in its layout as well as one with no background, because the first case is what the in-place recolouring would break.

@@ -1,6 +1,8 @@
 package com.sellanex.vtsmumbai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +49,34 @@
         try {
             holder.rollNo.setText(attendanceDatas.get(position).getRollNo());
             holder.studName.setText(attendanceDatas.get(position).getStudName());
-            // A null status leaves the text empty, then fails on equals and is reported as a
-            // toast.
+            // A null status leaves the text empty and the row uncoloured.
             String status=attendanceDatas.get(position).getStatus();
             holder.status.setText(status);
 
-            // Only P, A, H and L set a colour. Any other status leaves the background the recycled
-            // view already had.
-            if(status.equals("P")){
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_present));
-            }else if(status.equals("A")){
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_absent));
-            }else if(status.equals("H")){
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_halfday));
-            }else if(status.equals("L")){
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.color_atten_late));
+            // Only P, A, H and L have a colour. Any other status gets the layout's own background
+            // back, as the recycled view may still carry the colour of another student.
+            if("P".equals(status)){
+                setStatusColor(holder.status, R.color.color_atten_present);
+            }else if("A".equals(status)){
+                setStatusColor(holder.status, R.color.color_atten_absent);
+            }else if("H".equals(status)){
+                setStatusColor(holder.status, R.color.color_atten_halfday);
+            }else if("L".equals(status)){
+                setStatusColor(holder.status, R.color.color_atten_late);
+            }else{
+                holder.status.setBackgroundDrawable(holder.statusBackground);
             }
 
         } catch (Exception e) {
             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Installs a new drawable each time. setBackgroundColor would recolour an existing
+    // ColorDrawable in place, and that may be the background saved in the holder.
+    private void setStatusColor(TextView statusView, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        statusView.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     // Returns the total count of items in the list
@@ -81,12 +91,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rollNo,studName, status;
+        // Background of the status view as inflated, null if the layout sets none
+        final Drawable statusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rollNo= (TextView) itemView.findViewById(R.id.roll_no);
             studName= (TextView) itemView.findViewById(R.id.stud_name);
             status= (TextView) itemView.findViewById(R.id.status);
+            statusBackground= status.getBackground();
         }
     }
 }
